The course listing response can be filtered by year on the course page, but the bean offers no help with it. Every screen that wants "courses from year X" has to walk the course list itself, compare years by hand and build its own result, and there is no way to ask which years actually occur so the filter choices can be built from the data. The payload should be able to give the courses of a chosen year, in their current order, and the distinct years present, newest first. The JSON format must stay exactly as it is.

Today DataBean holds three things: `list`, a list of ListBean courses; `now_data`, the last-study records reached through getData1; and `total`. Every method on it reads or writes exactly one field. ListBean keeps the year in a private int `year`, exposed through getS_year and setS_year. The comment on getS_year notes that ClassComparator sorts on that value, newest first. Nothing in the bean groups courses by year or reports which years exist.

The course fragment does this grouping itself. It builds its own filtered list and compares `String.valueOf(...getS_year())` against a filter id string, one course at a time. That works, but the logic belongs to the payload: which years exist and which courses fall in a given year depend only on the data in `list`. If a second screen wants the same filter, it will copy that loop. Nothing can answer "which years should the filter offer?" without another pass written from scratch.

So I want DataBean to answer two questions. The first is which courses in `list` belong to a given year. The second is which distinct years appear in `list`. I place both on DataBean rather than on the outer ClassBean because DataBean owns `list`. A ClassBean-level version would also have to deal with `data` being absent, and that is a separate concern. I do not put anything on ListBean beyond a comment update. A single course already exposes its year through getS_year, and an equality check there would add nothing.

I take the year as an int, not as a String like the filter id the fragment compares against. The field is an int, and comparing ints avoids the string round trip. A caller holding a string id can parse it once. I also decide against adding a String-taking variant. The two would disagree on inputs such as "2020 " or "02020", and I would rather not bake that ambiguity into the bean.

The year filter returns a fresh ArrayList holding the matching courses in the same order as `list`. That matters because the fragment probably sorts `list` with ClassComparator before showing it. Keeping the order means a filtered view of a sorted list stays sorted without a second sort. The method never modifies `list`, and it does not touch `total`. The DataBean comment already says `total` is its own field and is not computed from either list's size, and that stays true. A filtered result's size is not the server's total, and I keep them apart.

The years helper walks `list` and collects each distinct year once. It then sorts them with `Collections.sort(years, Collections.reverseOrder())`, so the newest year comes first. That matches the order the getS_year comment attributes to ClassComparator, so a filter menu built from it lines up with the course list beneath it. I use a plain ArrayList with a contains check instead of a TreeSet. The number of courses per response is small, a List<Integer> is what a menu adapter wants, and it keeps the imports to ArrayList and Collections next to the existing List import.

On edge cases: when `list` is null, which is the state Gson leaves it in if the key is missing, both helpers return an empty list instead of throwing. Callers can then iterate the result unconditionally. A null element inside `list` is skipped in both helpers, since it has no year to match or collect. A year value of 0, which is what an int field holds when the JSON omits `year`, is treated like any other year. It shows up in the years list and can be filtered on. I leave it that way because hiding it would silently drop courses from every filtered view.

The Gson side is the other thing I check. Gson binds fields, not methods, and the file header says so: field names are the JSON keys. The new code adds methods and local variables only, with no new fields, so parsing and serialising ClassBean produces exactly the same keys and values as before. getData1, getList, getTotal and their setters keep their signatures. The fragment's calls keep compiling and returning what they return today, and the comparator's signature over ClassBean.DataBean.ListBean is unchanged.

Some comments have to be mended. The header says that methods only read or write one field, which becomes false once DataBean has helpers that loop over `list`. I reword it to name the year helpers as the exception while keeping the rest of the header, including the point about renaming fields versus accessors. I extend the DataBean comment to say it can hand out one year's courses and the years present without changing `list` or `total`. I extend the getS_year comment to note that these helpers match and collect on that same value.

A concrete case: `list` holds four courses whose getS_year values are 2019, 2021, 2019 and 2020, in that order. Today the only way to get the 2019 courses is the caller's own loop. With the change, asking for 2019 returns a new two-element list with the first and third courses in their original order, while `list` still holds all four. Asking for 2022 returns an empty list. The years helper returns [2021, 2020, 2019]. If `list` is null, both return empty lists, where today a caller iterating getList() would hit a NullPointerException.

A second case: a response whose courses all lack the `year` key. Every getS_year returns 0, so the years helper gives [0] and filtering on 0 returns the whole list in order. Filtering on any real year returns nothing. That makes the missing data visible to the screen instead of hiding it.

Tests should pin these behaviours down. The year filter should keep order, return a list distinct from `list` so that clearing the result leaves `list` intact, and handle a null `list` and null elements. The years helper should produce distinct values in descending order, and should return an empty result for a null or empty `list`. A round trip through Gson of a sample response should produce identical JSON before and after, which guards against anyone later turning these helpers into fields. Switching the fragment to the new helpers can follow separately. It is not required, because its current loop keeps working unchanged.

@@ -2,14 +2,17 @@
  * Models a course listing response for Gson. It holds an int code, a msg, and a DataBean with a
  * total, a list of ListBean courses and a now_data list of Data1Bean records; each Data1Bean has
  * cord_-prefixed progress fields and a subject_list of SNameBean. Every nested class is static, so
- * each can be built without an outer instance. Methods only read or write one field, but many
- * accessor names differ from the field they touch. Because Gson uses field names as the JSON keys,
- * renaming a field changes its key while renaming an accessor does not.
+ * each can be built without an outer instance. Apart from the year helpers on DataBean, methods
+ * only read or write one field, but many accessor names differ from the field they touch. Because
+ * Gson uses field names as the JSON keys, renaming a field changes its key while renaming an
+ * accessor does not; the year helpers add no fields, so they leave the JSON untouched.
  */
 package cn.evnono.edu.bean.course;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -334,7 +337,8 @@
 
     /**
      * The payload: list and now_data are separate lists, and total is its own field, not computed
-     * from either list's size.
+     * from either list's size. It can also hand out the courses of one year and the years that
+     * occur in list, without changing list or total.
      */
     public static class DataBean {
 
@@ -358,6 +362,24 @@
             return list;
         }
 
+        /**
+         * The courses of list whose year equals the given one, in the order list holds them.
+         * Returns a new list, empty when list is null or no course matches; null entries are
+         * skipped and list itself is left as it is.
+         */
+        public List<ClassBean.DataBean.ListBean> getListByYear(int year) {
+            List<ClassBean.DataBean.ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getS_year() == year) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -372,6 +394,24 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * The distinct years found in list, newest first, the same order ClassComparator gives the
+         * courses. Empty when list is null or empty; null entries are skipped.
+         */
+        public List<Integer> getYears() {
+            List<Integer> years = new ArrayList<>();
+            if (list == null) {
+                return years;
+            }
+            for (ListBean item : list) {
+                if (item != null && !years.contains(item.getS_year())) {
+                    years.add(item.getS_year());
+                }
+            }
+            Collections.sort(years, Collections.reverseOrder());
+            return years;
         }
 
         /**
@@ -472,7 +512,8 @@
             }
 
             /**
-             * getS_year is the value ClassComparator sorts on, newest first.
+             * getS_year is the value ClassComparator sorts on, newest first, and the one that
+             * DataBean's getListByYear matches and getYears collects.
              */
             public int getS_year() {
                 return year;
